When the wallpaper action runs after an ad, it tries up to three system screens and says nothing about which one came up. The outcomes differ a lot for the user: one screen only needs a confirmation, the chooser makes them find our wallpaper by hand, and on some devices nothing opens except a toast. The calling screen cannot tell these apart, so it cannot offer guidance or adjust itself. Let a caller optionally learn, once per run, which screen started or that none did. Callers that do not ask must see exactly today's behaviour.

The action works through three intents in order: change-live-wallpaper with our component preselected, crop-and-set, then the chooser. Each fallback runs only when the previous startActivity throws ActivityNotFoundException, and if the last one throws too, a toast with R.string.DeviceNotSupport appears. The nesting therefore already knows precisely where the user ended up, but that knowledge is lost as soon as onNextAction returns. The constructor takes a path and an activity, and there is nothing through which the outcome could travel back.

That matters because the outcomes are not equivalent. The comments in the code say so themselves: the direct preview only needs a confirmation, while the chooser lists every live wallpaper and leaves the user to find ours. A caller that wants to show a short hint in the second case, or hide its button when no screen exists, has no basis for it. Showing a hint every time would be wrong on devices where the direct preview works.

I want to hand the outcome to an optional function given at construction, with a small enum for the four cases: PREVIEW, CROP_AND_SET, CHOOSER and NONE. A Boolean would only separate success from failure and would hide the chooser case, which is the most interesting one. Putting a hint toast directly into the chooser branch is tempting, but it needs wording that belongs in the string resources, and it would change what current users see. Reporting leaves the reaction to the caller. I nest the enum in the class, since it means nothing away from this action and a top-level name would be more likely to clash in the package.

The place where the function is called needs some care. Calling it right after each startActivity would put it inside the try blocks. If a caller's function itself launched something and hit ActivityNotFoundException, our catch would take that for a missing wallpaper screen and open the next one on top of the first. Kotlin's try is an expression, so I can let each branch yield its enum value, keep the result in a local, and call the function once after the whole chain. That keeps the caller's code outside our error handling and guarantees a single report.

Take a device that has only the chooser. Under the present lines the first two attempts throw, the third starts, and the caller gets no information. Under the new lines the same three attempts happen in the same order, and the function then receives CHOOSER. On a device with none of the screens, today the toast is shown and the method ends; afterwards the toast is still shown first and the function receives NONE. Where the first intent resolves, the function receives PREVIEW and neither fallback is touched.

One limit should be stated in the documentation. The catches cover only ActivityNotFoundException, so any other exception from startActivity still leaves the method, and in that case no report is made. I do not want to widen the catches for this, because that would change failure behaviour nobody asked to change. The report also only says that a screen was started, not that the user applied the wallpaper, so the enum comments should describe screens and not results.

Compatibility is simple. LiveWallpaperFragment builds the action with a path and an activity, and a last parameter that defaults to an empty function keeps that call compiling with the same effect. A Kotlin default alone does not give Java code a two-argument constructor, and the sources may well contain Java callers, so I add JvmOverloads to the constructor. The opening comment claims the class holds only the path and activity and returns as soon as a screen has started; both statements need correcting.

A test should use an activity whose startActivity throws ActivityNotFoundException for a chosen set of actions. It should pin down the four values, exactly one call per run, and the toast coming before NONE. It is also worth checking that a function which throws ActivityNotFoundException itself does not cause a second wallpaper screen to open, and that the two-argument form still starts the same intents.

@@ -1,8 +1,9 @@
 /*
  * An AdCallback whose onNextAction does all the work in three ordered steps. It saves the video
  * path, clears the live wallpaper when it is this app's service, and opens the first system
- * wallpaper screen the device has. It holds only the path and activity given, and returns as soon
- * as a screen has started.
+ * wallpaper screen the device has. After those steps it tells the caller which screen started, or
+ * that none did, if the caller asked for that. It holds only the path, the activity and the
+ * function given, and does not wait for the user to finish with the screen.
  */
 package live.wallpaper.ui
 
@@ -22,9 +23,31 @@
 /**
  * Runs after the ad. It saves the path, clears this app's wallpaper if it is active, then opens
  * the system picker.
+ *
+ * [onScreenResolved] is called once, at the very end, with the screen that was started. It is not
+ * called when startActivity fails with anything other than ActivityNotFoundException.
  */
-class OpenWallpaperPickerAction(private val videoPath: String, private val activity: FragmentActivity) :
-    AdCallback() {
+class OpenWallpaperPickerAction @JvmOverloads constructor(
+    private val videoPath: String,
+    private val activity: FragmentActivity,
+    private val onScreenResolved: (PickerScreen) -> Unit = {}
+) : AdCallback() {
+
+    /** The system screen the user was sent to. It does not say whether the wallpaper was applied. */
+    enum class PickerScreen {
+        /** The preview of this app's wallpaper, where the user only has to confirm. */
+        PREVIEW,
+
+        /** The crop-and-set screen, used when there is no direct preview. */
+        CROP_AND_SET,
+
+        /** The list of every live wallpaper, where the user must find this one by hand. */
+        CHOOSER,
+
+        /** No screen exists on this device. The toast saying so has already been requested. */
+        NONE
+    }
+
     override fun onNextAction() {
         // This is the same key PreviewWallpaperAction writes.
         prefs.preferences.edit {
@@ -55,8 +78,8 @@
 
         // Three intents are tried in order: change-live-wallpaper with the component preselected,
         // crop-and-set, then the chooser. Each fallback runs only on ActivityNotFoundException,
-        // and a toast follows if all three fail.
-        try {
+        // and a toast follows if all three fail. Each branch yields the screen it ended on.
+        val screen = try {
             // Opens the system preview of VideoWallpaperService directly, where the user only has
             // to confirm.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -65,6 +88,7 @@
                 ComponentName(activity, VideoWallpaperService::class.java)
             )
             activity.startActivity(intent)
+            PickerScreen.PREVIEW
         } catch (exception: ActivityNotFoundException) {
             try {
                 // The extra's key is written out as a string; it is the value of
@@ -78,6 +102,7 @@
                     )
                 )
                 activity.startActivity(intent)
+                PickerScreen.CROP_AND_SET
             } catch (exception: ActivityNotFoundException) {
                 try {
                     // The chooser lists every live wallpaper, so here the user must find this one
@@ -91,6 +116,7 @@
                         )
                     )
                     activity.startActivity(intent)
+                    PickerScreen.CHOOSER
                 } catch (throwable: ActivityNotFoundException) {
                     // Reached only when none of the three screens exists; any other exception from
                     // startActivity is not caught by these blocks.
@@ -99,9 +125,14 @@
                         activity.getText(R.string.DeviceNotSupport),
                         Toast.LENGTH_SHORT
                     ).show()
+                    PickerScreen.NONE
                 }
 
             }
         }
+
+        // Called outside the try blocks, so an ActivityNotFoundException thrown by the caller's own
+        // code is not mistaken for a missing wallpaper screen.
+        onScreenResolved(screen)
     }
 }
